The divider decoration only half supports horizontal lists. In horizontal mode the margin argument is ignored, and so are the skip-first and show-last flags. A divider is drawn after every column, including the last one, even though the flags say otherwise. A custom drawable's thickness is also taken from its height, although in a horizontal list the gap is a column, so its width is what matters. Horizontal lists should honour the same margin and first/last options as vertical ones and use the right thickness. Vertical lists must keep behaving exactly as they do now.

Right now the two orientations share the constructors, `getItemOffsets` and `onDrawOver`, but they split into two very different drawing methods. `drawVertical` computes a left edge from `DensityUtil.dp2px(context, marginDp)`. It then asks `getChildAdapterPosition` for each child and skips the first adapter item when `skipFirstDivider` is set. It also skips the last adapter item unless `showLastDivider` is set. `drawHorizontal` does none of that. Its top is `parent.getPaddingTop()`, and it draws after every attached child unconditionally. The class header says so openly: only vertical lists apply the left margin and the two flags.

The constructor signature does not say so. Both constructors accept `marginDp`, `showLastDivider` and `skipFirstDivider` whatever the orientation, and they validate the orientation argument. Someone building a horizontal list therefore has every reason to expect these arguments to do something. Today they are silently dropped for `LinearLayoutManager.HORIZONTAL`.

There is a second, quieter problem in the drawable constructor. It sets `dividerSize = divider.getIntrinsicHeight()`, and the comment admits this holds "even for horizontal lists, where it acts as the divider width". A resource made for a horizontal list is naturally a thin vertical line, say 1 px wide and 24 px tall. Its intrinsic height of 24 would reserve a 24 px gap in `getItemOffsets` and stretch the drawable 24 px wide in `drawHorizontal`. The thickness should come from the drawable's extent across the list direction.

For the skip rules, I want one implementation that both drawing methods call, rather than a copy of the two `continue` checks pasted into `drawHorizontal`. I am adding a private `shouldDrawDivider(parent, child)`. It reads the adapter position and returns false in exactly the two cases the vertical loop skips today: position 0 with `skipFirstDivider`, and position `getItemCount() - 1` without `showLastDivider`. The conditions are moved over verbatim, including the inline comment. `drawVertical` then becomes "if not shouldDrawDivider, continue", which is the same control flow it has now. A shared helper also keeps the two orientations from drifting apart again, which is how this gap came about.

I considered folding both drawing methods into one loop that swaps axes. I am not doing that. The bounds differ in enough places: which edge gets the margin, which padding is used, bottomMargin versus rightMargin. A merged method would be harder to read than two short ones calling a shared predicate.

The margin needs a decision for horizontal lists. In `drawVertical` the left edge is the converted margin alone and ignores the parent's left padding. Mirroring that exactly would set the horizontal top to `dp2px(marginDp)` and drop `getPaddingTop()`. But then a horizontal list built today with margin 0 and a top padding would suddenly get dividers reaching into its padding, which is a regression for someone who never asked for a margin. So for horizontal lists the margin is added to the top padding: `parent.getPaddingTop() + DensityUtil.dp2px(context, marginDp)`. With margin 0 the top is unchanged. Take height 600, top and bottom padding 10, and `dp2px` returning 24: the divider runs from y 34 to 590, where it runs from y 10 to 590 today. The asymmetry with the vertical left edge is deliberate, and I note it in the `marginDp` field comment.

For the thickness I branch on orientation in the drawable constructor. Vertical keeps `getIntrinsicHeight()` exactly as now. Horizontal uses `getIntrinsicWidth()`. Many divider resources are shapes that declare only a height, and those report -1 for their width. Using that would give a negative gap, a negative offset from `getItemOffsets` and inverted bounds. So when the width is not positive I fall back to the intrinsic height, which is what such a resource yields today. That keeps existing height-only drawables working in horizontal lists with their current thickness. The `orientation` used in that branch is the constructor parameter. The delegated constructor has already validated it and stored the same value in the field, so either would do.

Edge cases. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a child that is on its way out during an animation. With the conditions carried over unchanged, such a child is never "first". It only counts as "last" when the adapter is empty, because then `getItemCount() - 1` is also -1. That is today's vertical behaviour, and horizontal lists now share it. The predicate still calls `parent.getAdapter()` without a null check, just as the vertical loop does. A decoration on a RecyclerView with attached children but no adapter is not a case I am introducing. With no children, neither loop runs.

A large margin on a short horizontal list can push the top past the bottom. The drawable then gets inverted bounds, and `drawRect` is never reached because `dividerPaint` is never set, so nothing visible is drawn. That seems acceptable, and it matches what an oversized left margin already does in vertical mode.

`getItemOffsets` stays as it is. Every item, skipped or not, still reserves `dividerSize` to its right in horizontal mode and below it in vertical mode. Its existing comment says the space stays even where nothing is drawn. Changing that would alter spacing for current vertical callers, and this task is about drawing, not layout.

The visible behaviour change is confined to horizontal lists, and there it is the point. With the default `showLastDivider = false`, the last column no longer gets a divider. With `skipFirstDivider`, the first column's divider disappears, and a non-zero margin now shortens the divider from the top. Drawable-based horizontal decorations with a real intrinsic width get that width as their thickness. The one known caller builds a vertical decoration: orientation 1 (which is `LinearLayoutManager.VERTICAL`), a drawable resource, margin 59, show-last false and skip-first true. For it the thickness is still the intrinsic height, the left edge is still `dp2px(59)`, and the skip rules are still position 0 and the last position. It gets exactly what it gets now.

Several comments become false and need fixing. The class header claims only vertical lists use the margin and flags. The `dividerSize` comment mentions only the intrinsic height. The `marginDp` comment describes a left inset converted on every `drawVertical` call. The drawable constructor's comment explains the height-for-width choice. The loop comments in both drawing methods describe their skip behaviour. I am also filling out the first constructor's javadoc: it documents neither `marginDp` nor `skipFirstDivider`, and it calls the default a 2 px "height" when it is a thickness in either direction.

Tests should pin both orientations. For vertical, over a three-item adapter with all children attached, pin that `skipFirstDivider` with `showLastDivider = false` draws only the middle divider, and that the left bound equals the converted margin. That guards the extraction. For horizontal, the same three items should draw only after position 1. The top bound should be padding plus converted margin, and margin 0 should leave the top at the padding. A drawable with intrinsic width 1 and height 24 should produce a `dividerSize` of 1 in horizontal mode and 24 in vertical mode. A height-only shape with width -1 should fall back to its height. Finally, an empty adapter with a detached child at NO_POSITION should draw nothing when `showLastDivider` is false.

@@ -3,7 +3,9 @@
  * getItemOffsets reserves dividerSize pixels after every item, below it or to its right, and
  * onDrawOver paints the divider drawable into that gap for each attached child, so both rely on
  * the same dividerSize. The drawable comes from the theme's listDivider attribute or from a given
- * resource. Only vertical lists apply the left margin and the skip-first and show-last flags.
+ * resource. Both orientations apply the start margin (left edge for vertical lists, top edge for
+ * horizontal ones) and the skip-first and show-last flags, and the drawable constructor sizes the
+ * gap by the drawable's extent across the list direction.
  */
 package com.lannerel.joinzs.ui.view;
 
@@ -30,7 +32,8 @@
     private Paint dividerPaint;
     /**
      * Gap thickness in pixels, used both for the item offsets and for the drawn rectangle. It is 2
-     * unless the drawable constructor replaces it with the drawable's intrinsic height.
+     * unless the drawable constructor replaces it with the drawable's intrinsic height for vertical
+     * lists, or its intrinsic width for horizontal ones.
      */
     private int dividerSize = 2;
 
@@ -41,17 +44,20 @@
 
     private Context context;
     /**
-     * Left inset for vertical dividers, converted with DensityUtil.dp2px on every drawVertical
-     * call.
+     * Start inset for dividers in dp, converted with DensityUtil.dp2px on every draw call. Vertical
+     * lists use it alone as the divider's left edge; horizontal lists add it to the parent's top
+     * padding so that a margin of 0 keeps the divider inside that padding.
      */
     private int marginDp = 0;
 
     /**
-     * 默认分割线：高度为2px
+     * 默认分割线：粗细为2px
      *
-     * @param context         Context
-     * @param orientation     列表方向
-     * @param showLastDivider 是否显示最后一个item分隔线（默认不显示）
+     * @param context          Context
+     * @param orientation      列表方向
+     * @param marginDp         分割线起始缩进（dp）：纵向列表为左边距，横向列表为上边距
+     * @param showLastDivider  是否显示最后一个item分隔线（默认不显示），两种方向均生效
+     * @param skipFirstDivider 是否跳过第一个item分隔线，两种方向均生效
      */
     public DividerItemDecoration(Context context, int orientation, int marginDp, boolean showLastDivider, boolean skipFirstDivider) {
         this.showLastDivider = showLastDivider;
@@ -82,10 +88,17 @@
     public DividerItemDecoration(Context context, int orientation, int drawableId, int marginDp, boolean showLastDivider, boolean skipFirstDivider) {
         this(context, orientation, marginDp, showLastDivider, skipFirstDivider);
         // Replaces the theme divider loaded by the delegated constructor. dividerSize follows the
-        // drawable's intrinsic height even for horizontal lists, where it acts as the divider
-        // width.
+        // drawable's extent across the list direction: its intrinsic height for vertical lists and
+        // its intrinsic width for horizontal ones, where the gap is a column.
         divider = ContextCompat.getDrawable(context, drawableId);
-        dividerSize = divider.getIntrinsicHeight();
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            dividerSize = divider.getIntrinsicHeight();
+        } else {
+            // Drawables that only declare a height report -1 as their width; fall back to the
+            // height so such resources keep the thickness they had before.
+            final int width = divider.getIntrinsicWidth();
+            dividerSize = width > 0 ? width : divider.getIntrinsicHeight();
+        }
     }
 
 
@@ -123,14 +136,11 @@
         final int left = DensityUtil.dp2px(context, marginDp);
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childSize = parent.getChildCount();
-        // First and last are judged by adapter position, so only the adapter's first and last items
-        // are skipped. With no children the loop does not run.
+        // First and last are judged by adapter position in shouldDrawDivider, so only the adapter's
+        // first and last items are skipped. With no children the loop does not run.
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
-            final int position = parent.getChildAdapterPosition(child);
-            if (position == 0 && skipFirstDivider)//跳过第一个item分隔线
-                continue;
-            if (!showLastDivider && position == parent.getAdapter().getItemCount() - 1)
+            if (!shouldDrawDivider(parent, child))
                 continue;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts under the child's bottom margin. For example, bottom 300, margin
@@ -152,13 +162,19 @@
      * 绘制纵向 item 分割线
      */
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
+        // The margin is added to the top padding rather than replacing it, so lists built with a
+        // margin of 0 keep spanning the parent's height inside its vertical padding. For example,
+        // with height 600, top and bottom padding 10 and dp2px returning 24, the divider spans y 34
+        // to 590.
+        final int top = parent.getPaddingTop() + DensityUtil.dp2px(context, marginDp);
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childSize = parent.getChildCount();
-        // Horizontal lists draw after every visible child with no skip checks, spanning the
-        // parent's height inside its vertical padding.
+        // Horizontal lists apply the same skip checks as vertical ones, so the first column's
+        // divider can be skipped and the last column's divider is drawn only on request.
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            if (!shouldDrawDivider(parent, child))
+                continue;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
@@ -170,4 +186,19 @@
                 canvas.drawRect(left, top, right, bottom, dividerPaint);
         }
     }
+
+    /**
+     * Decides from the child's adapter position whether its divider is drawn, for both
+     * orientations. The first item is skipped when skipFirstDivider is set, and the last item is
+     * skipped unless showLastDivider is set. A child without a position gets
+     * RecyclerView.NO_POSITION (-1), which only matches "last" when the adapter is empty.
+     */
+    private boolean shouldDrawDivider(RecyclerView parent, View child) {
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == 0 && skipFirstDivider)//跳过第一个item分隔线
+            return false;
+        if (!showLastDivider && position == parent.getAdapter().getItemCount() - 1)
+            return false;
+        return true;
+    }
 }
